Pulling to refresh on the orders page empties the list before anything has arrived. If the request then fails, the user loses every order already on screen and sees a blank page without even the empty view. Answers can also mix: a load-more or first-page answer that arrives after a newer refresh has started is still added, so orders appear twice or out of order.

Keep the loaded orders until a refresh succeeds, and keep them if it fails. Show the empty view when there is nothing to show, hold load-more back during a refresh, and ignore superseded answers, including their error messages.

The present `refresh` sets `currentPage` to 1, clears `mData`, notifies the adapter and only then calls `getOrderList`. The list is therefore blank for as long as the request takes. The failure callback stops the spinner, calls `loadMoreFail` and shows the message, but it neither restores the orders nor touches `emptyLayout`. Only the success callback decides the visibility of the empty view.

The second problem is that `currentPage` does two jobs. It names the page being requested, and the callbacks read it again later as if it were still the page that their answer belongs to. Between the request and the answer, a refresh can reset it. Nothing in the callbacks tells one request from another, so each answer is appended to whatever `mData` holds by then.

Take an order list of 3 pages with 10 records each, where page 2 is in flight and `currentPage` is 2. The user pulls to refresh, so `currentPage` becomes 1 and `mData` is emptied. If the page 2 answer arrives first, its 10 records go into the empty list, and the page 1 records land after them. The user now sees 20 rows in the wrong order, and the next load-more raises `currentPage` to 2 and appends page 2 once more. A simpler case needs no load-more: `init` calls `refresh` without turning the spinner on, so the user can probably pull while the first request is still running, and page 1 is then added twice.

I want to separate what has been loaded from what is being asked for. `loadedPage` holds the last page whose records are in `mData` and starts at 0, and `hasMore` remembers whether that answer announced further pages. The page being requested becomes a parameter of `getOrderList`, which the callbacks capture, so no later action can change it under them. Since `loadedPage` moves only on success, the step back on failure is no longer needed.

To recognise a superseded answer, each call to `getOrderList` takes the next value of `latestRequest` and keeps it in a local. Both callbacks return at once if a newer request has been made since. In the example, page 2 has request number 2 and the refresh has number 3, so the page 2 answer is ignored whenever it arrives, and `mData` ends up with the 10 records of page 1. A superseded failure is dropped in the same way, toast included, because a message about a request the user has already replaced would only confuse.

I considered refusing a refresh while another request is running. That would be less code, but the user's pull would do nothing, and the spinner would have to be stopped by hand. Cancelling the older request would also work, but it would probably need support in `OrderListViewModel`, and the screen only needs to ignore the answer. Comparing page numbers instead of request numbers is not enough, because two requests for page 1 look the same.

Keeping the rows during a refresh opens a case that the early clearing mostly avoids today: the user can scroll to the end of the old list while page 1 is on its way. A load-more started there would become the latest request and supersede the refresh. So `refresh` sets `isEnableLoadMore` to false, and the load-more listener checks that property as well, in case a call was already queued when the refresh began.

Load-more then has to come back after every refresh, whether it succeeds or fails. I put this into `showLoadedState`, which stops the spinner, sets the empty view from `mData`, enables load-more and calls `loadMoreComplete` or `loadMoreEnd` according to `hasMore`. The success callback uses it for every page, and the failure callback uses it for page 1. `hasMore` has to be stored because a failed refresh brings no page count, yet the load-more row must still match the old list.

Suppose all 3 pages are loaded, 30 orders in total, and a refresh fails. Today `mData` is left with 0 entries and the empty view keeps whatever visibility it had. With the new code the 30 orders stay, `loadedPage` is still 3, `hasMore` is false and the list ends as before, with the error message shown. If the very first request fails, `mData` is empty, `loadedPage` is 0, and the empty view becomes visible.

A failed load-more keeps its present treatment: `loadMoreFail` is called and the message is shown. The retry asks for `loadedPage + 1`, which is the same page again. This branch does not need to stop the spinner, because a load-more that is still the latest request cannot overlap a refresh. On success, page 1 clears `mData` immediately before adding the new records, and `notifyDataSetChanged` follows in the same callback, so the list never passes through a visible blank state.

Outside this screen little should change. `MineFragment` starts the activity without passing it anything, and `getOrderList` and `refresh` are private, so their signatures are free to change. The view model still receives a page number and two callbacks. The header comment describes `currentPage` and the old way of advancing pages, so it has to be brought in line.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page 2 answer arriving after a refresh leaves only the page 1 records, that two overlapping requests for page 1 give each order once, and that a failed refresh keeps the rows and the end-of-list state. It should also check that a failed first request shows the empty view, and that a failed page 2 is followed by another request for page 2. `OrderListTest` already builds the activity with Robolectric, so it is a natural home for these cases, although how it supplies order data still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders page by page, with pull-to-refresh and load-more, and lets each row's
  * browse button open a report or start payment. mData is the same list the adapter holds, so the
- * activity edits it directly and then notifies the adapter. currentPage records the last page
- * requested. refresh resets to page 1 and load-more advances the page; both end in getOrderList,
- * whose callbacks settle the refresh spinner, the empty view and the load-more state.
+ * activity edits it directly and then notifies the adapter. loadedPage records the last page that
+ * arrived. refresh asks for page 1 and load-more for the page after loadedPage; both end in
+ * getOrderList, which uses only the answer to the latest request. showLoadedState then settles
+ * the refresh spinner, the empty view and the load-more row.
  */
 package com.obleren.contactspace.ui.order
 
@@ -37,10 +38,14 @@
     private val mData = arrayListOf<GenerateResponse>()
     private val adapter by lazy { OrderListAdapter(mData) }
     /**
-     * Pages start at 1. The page is raised before a load-more request and lowered again if that
-     * request fails.
+     * The last page whose records are in mData, 0 before any page has arrived. Pages start at 1.
+     * It moves only when a page arrives, so a failed request leaves it alone.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+    /** Whether there are pages after loadedPage. */
+    private var hasMore = false
+    /** Number of the latest request. Answers to earlier requests are dropped. */
+    private var latestRequest = 0
 
     override fun init() {
         mBinding.refreshLayout.setColorSchemeResources(R.color.lightGreen)
@@ -54,19 +59,17 @@
             refresh()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            currentPage++
-            getOrderList()
+            // refresh switches load-more off; a call that was already queued by then is ignored.
+            if (adapter.loadMoreModule.isEnableLoadMore) getOrderList(loadedPage + 1)
         }
         refresh()
     }
 
     private fun refresh() {
-        currentPage = 1
-        mData.clear()
-        // Notifying right after clearing keeps the adapter in step with the emptied list before
-        // the first page arrives.
-        adapter.notifyDataSetChanged()
-        getOrderList()
+        // The loaded orders stay on screen until page 1 replaces them. Load-more is off meanwhile,
+        // so scrolling through them cannot start a request that supersedes the refresh.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getOrderList(1)
     }
 
     /** 查看: a paid order's report opens as on the data map; an unpaid order goes to payment as the data map's 购买 does. */
@@ -82,27 +85,37 @@
         }
     }
 
-    private fun getOrderList() {
-        viewModel.getOrderList(currentPage, {
-            mBinding.refreshLayout.isRefreshing = false
-            // Records are appended, so page 2 lands after page 1; only refresh empties the list
-            // first.
+    /** Settles the spinner, the empty view and the load-more row to match what mData holds. */
+    private fun showLoadedState() {
+        mBinding.refreshLayout.isRefreshing = false
+        mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+        // Undoes the switch-off in refresh.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun getOrderList(page: Int) {
+        val request = ++latestRequest
+        viewModel.getOrderList(page, loaded@{
+            if (request != latestRequest) return@loaded
+            // Page 1 replaces the list; later pages are appended, so page 2 lands after page 1.
+            if (page == 1) mData.clear()
             mData.addAll(it.records)
-            mBinding.emptyLayout.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
-            adapter.notifyDataSetChanged()
+            loadedPage = page
             // With 3 pages, pages 1 and 2 leave load-more open and page 3 ends it. A result with 0
             // pages ends it on page 1 and, with no records, shows the empty view.
-            if (currentPage < it.pages) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-        }, { _, msg ->
-            mBinding.refreshLayout.isRefreshing = false
-            // Stepping back makes the next load-more retry the failed page instead of skipping it.
-            // Page 1 is never lowered.
-            if (currentPage > 1) currentPage--
-            adapter.loadMoreModule.loadMoreFail()
+            hasMore = page < it.pages
+            adapter.notifyDataSetChanged()
+            showLoadedState()
+        }, failed@{ _, msg ->
+            if (request != latestRequest) return@failed
+            // A failed refresh falls back to the orders loaded before it. After a failed load-more
+            // loadedPage has not moved, so the next one retries the same page.
+            if (page == 1) showLoadedState() else adapter.loadMoreModule.loadMoreFail()
             toast(msg)
         })
     }
